Callers of the subtitle service have no way to learn when its session changes. The session is set by a successful login or by restoring a saved token, and it is cleared when a login attempt starts or fails. Today a caller has to poll for the current session after each call to find out whether it is logged in and which token to keep. We want callers to be able to register for and unregister from session changes, so the UI can update or persist the token whenever it changes, including on failed logins. Behaviour for existing callers must stay exactly as it is.

The service keeps its login state in a single mutable `session` field. Two paths write it. `setSession` assigns whatever it is given. `logIn` first sets it to null, runs the request, and only assigns the returned status once the status text contains "200". Otherwise it throws an `XmlRpcException` and the field stays null. Nothing outside the class hears about these transitions. The only way to observe them is `getSession()`.

In practice the dialog calls `client.getSession().getToken()` right after `logIn` to get hold of the token, and elsewhere it restores a saved `TokenStatus` through `setSession`. The login flow has a subtle effect that a poller can easily miss. A failed re-login throws away a session that was valid before. Code that only reads the session on the success path never sees that it is now logged out.

I want a small observer mechanism built on `java.util.function.Consumer<TokenStatus>`, which is already in the standard library. The listener gets the new session, or null when it is cleared. I considered two alternatives. A dedicated listener interface is more ceremony than this warrants. Firing an event only from `logIn` would miss restores done through `setSession`. Instead, every write to `session` goes through one private `updateSession` helper, so the rule lives in one place. `setSession` becomes a call to it, and both assignments inside `logIn` become calls to it. The comments in `logIn` about clearing first and `session` staying null remain accurate, because the helper still assigns the field.

The helper skips notification when the new value is the same reference as the current one. Because of that, a login from a logged-out state does not fire a pointless null event at the start, and calling `setSession` twice with the same object fires only once. A real clear of an existing session is still reported.

The listeners live in a `CopyOnWriteArrayList`. A listener can then unregister itself, or add another, while notifications are running, without a `ConcurrentModificationException`. It also tolerates registration from a UI thread while a login runs elsewhere. Registering null is rejected up front with `Objects.requireNonNull`. Otherwise the failure would surface later, at an unrelated session change. Removing a listener that was never added is simply a no-op.

Ordering matters. The field is assigned before listeners run, so a listener that calls `getSession()` sees the same value it was handed. If a listener throws, the exception propagates to whoever changed the session, but the session is already updated. I am documenting that rather than swallowing errors silently. No request, parameter, exception type or exception message changes. The "200" check and the empty `XmlRpcException` stay exactly as they are, so the existing assertions still hold: a wrong password still yields an `XmlRpcException` and a null `session`.

Two examples. First, a listener is registered, there is no prior session, and `logIn` succeeds with a status whose text contains "200". Today nothing outside learns of it. With the change, the initial clear is skipped because the session is already null, and the listener receives that status exactly once. Second, there is a prior session A, and `logIn("demo", "wrong", …)` returns a non-200 status. Today `session` silently becomes null and the caller gets the exception. With the change, the listener receives null once, and the caller still gets the same exception.

Tests should pin down the following. `setSession(x)` notifies once with `x`, and repeating it does not notify again. A successful login from a logged-out state notifies once with the new status. A failed login from a logged-in state notifies once with null. A failed login from a logged-out state notifies nothing. A removed listener stops receiving events. Registering null throws `NullPointerException`.

@@ -8,6 +8,9 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.xmlrpc.XmlRpcException;
 import org.apache.xmlrpc.client.XmlRpcClient;
@@ -23,6 +26,10 @@
      * Null until logIn succeeds or setSession is called; every other call requires it.
      */
     private TokenStatus session;
+    /**
+     * Notified with the new session (or null) whenever it changes.
+     */
+    private final List<Consumer<TokenStatus>> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor
@@ -84,7 +91,37 @@
      * Set current session without logging in
      */
     public void setSession(TokenStatus tokenStatus) {
-        this.session = tokenStatus;
+        updateSession(tokenStatus);
+    }
+
+    /**
+     * Register a listener notified whenever the current session changes, including when it is
+     * cleared at the start of logIn or by a failed login. The listener receives the new session,
+     * or null when logged out. The session is already updated when listeners run; an exception
+     * thrown by a listener propagates to the caller that changed the session.
+     */
+    public void addSessionListener(Consumer<TokenStatus> listener) {
+        sessionListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregister a listener previously added; does nothing if it was never added.
+     */
+    public void removeSessionListener(Consumer<TokenStatus> listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Single place where the session changes; listeners are only notified on an actual change.
+     */
+    private void updateSession(TokenStatus newSession) {
+        if (newSession == session) {
+            return;
+        }
+        session = newSession;
+        for (Consumer<TokenStatus> listener : sessionListeners) {
+            listener.accept(newSession);
+        }
     }
 
     /**
@@ -95,7 +132,7 @@
     public void logIn(String username, String password, String languageId, String userAgent) throws XmlRpcException {
         // Cleared first so a failed login leaves the service logged out rather than holding the
         // previous session.
-        session = null;
+        updateSession(null);
 
         LogInRequest request = new LogInRequest(username, password, languageId, userAgent);
         TokenStatus status = (TokenStatus) request.execute(client, mapper);
@@ -104,6 +141,6 @@
         if (!status.getStatus().contains("200")) {
             throw new XmlRpcException("");
         }
-        session = status;
+        updateSession(status);
     }
 }
